When a send attempt fails validation, the questionnaire screen shows only a generic toast ("a selection is required" or "a required comment is missing") and leaves the list wherever it was scrolled. On a long form, the user then has to hunt through every group for the one unanswered list or date question, or the one missing comment. The score-check button behaves the same way when a scoring question is still unanswered.

In all three cases the form should bring the first offending question into view and make it briefly stand out. The existing messages and checks should stay as they are.

Today the send button runs two validators in order. checkListValid returns true as soon as some row of type "list" or "date" has a null or empty value. checkComment returns false when any row with isRequiredComment 1 has a null or empty comment. Both collapse their scan into a boolean, so the click handler knows that something is wrong but not where. All it can do is call ShowAlertToast with a fixed sentence. showCheckDlg has the same shape: it breaks out of its loop at the first unanswered scoring list row, sets allSelected to false, shows an info popup and returns. The index it stopped at is thrown away.

The root of the problem is that the position is lost inside the validators. The loops already visit rows in display order and already stop, or could stop, at the first offender. The cheapest honest fix is to have them report that index instead of a yes/no answer. Positions in itemList are adapter positions, header rows included, so an index from these loops can go straight to the RecyclerView without any translation.

I keep checkListValid and checkComment with their current signatures and results, because other code, probably the activity test, may call them. Each one becomes a one-line wrapper over a new finder. findFirstMissingSelection returns the first index whose questionType is "list" or "date" with no value, or -1. findFirstMissingComment returns the first index with a required but empty comment, or -1. The conditions are copied exactly, including the null-row guard, so checkListValid is true exactly when the finder returns 0 or more. checkComment is true exactly when its finder returns -1.

checkComment used to keep looping after the first hit, and its doc comment says so. Returning early gives the same boolean, but the sentence about the loop not stopping early would become false, so I drop it from the comment.

The click handler then asks the finders directly. A non-negative selection index shows the same toast text as before, scrolls to that row and returns. Otherwise the comment finder runs. A result of -1 leads to sendAlert as before; anything else shows the same comment toast and scrolls. The order of the checks and both message texts stay the same. The only new behaviour is the scroll and the flash, and the comment above the handler says so.

In showCheckDlg I replace the allSelected flag with an int firstUnanswered that starts at -1 and is set to i just before the existing break. The early-return branch tests firstUnanswered >= 0, shows the same popup and then calls scrollToRow. The popup sits above the form, so by the time it is closed the missing question is already on screen behind it. The yes/no/medium counting is untouched.

scrollToRow does the visible part. I considered plain recyclerView.scrollToPosition. For a row further down, it only scrolls until the row appears at the bottom edge, which is easy to miss. scrollToPositionWithOffset on the LinearLayoutManager puts the row at the top instead. onCreate always installs a LinearLayoutManager, but I check with instanceof and fall back to scrollToPosition so the method does not depend on that.

There is a detail that grouped forms need. prepareData inserts a synthetic row whose questionType is "header" before the first question of each group. If the offending row comes right after such a row, scrolling to the row itself pushes the group name off the top. So when the previous row's questionType is "header", I scroll to that header. I test questionType rather than the numeric view code, because getQuestionType is what the file already reads everywhere.

To make the row stand out, I look up its view holder and fade the item view to 0.3 alpha and back. The scroll only takes effect on the next layout pass, so an immediate findViewHolderForAdapterPosition would often return null or the wrong binding. I therefore post the lookup with a short delay. One constant, ROW_FLASH_MS at 250, serves both as that delay and as each half of the fade.

I post on recyclerView rather than the handler field. That field is documented as existing only to delay the network call, and onDestroy clears its callbacks for that reason. A runnable posted on a view that has been detached simply does nothing harmful. If the holder is still null after the delay, the row is only scrolled to and not flashed, which is an acceptable degradation.

The flash looks up the original position, not the header target, so it is the question itself that fades. I cancel any running view animation before starting, so that two quick taps on send restart the fade rather than stacking. scrollToRow also ignores positions outside 0..itemList.size()-1, since showCheckDlg and the finders only pass real indexes, but the method is public.

Edge cases follow. A missing row at index 0 has no predecessor, so the target stays 0. A missing row that itself follows another question, not a header, is scrolled to directly. A "date" row is caught by questionType exactly as before; the date picker still goes by inputType, and I leave that mismatch alone because the task does not concern it. When a row is both missing a selection and has a required empty comment, the selection check wins, as it does today.

Take two examples. Suppose itemList is header A at 0, a list row with value "x" at 1, header B at 2 and a list row with a null value at 3. Today the send tap shows "Сонгох хэсгийг заавал бөглөнө !" and nothing moves. With the new code the same toast appears, findFirstMissingSelection returns 3, the row above is a header, so the list scrolls with header B at the top, and 250 ms later row 3 fades out and back. Now suppose all selections are made, but row 4 has isRequiredComment 1 and comment "", and row 3 is an ordinary question. Today the comment toast shows. Now the same toast shows and the form scrolls to row 4 itself.

A test should pin down a few things. checkListValid and checkComment must keep their results for filled, empty and header-only lists. findFirstMissingSelection must return the first, not the last, offending index, and -1 on a complete form; the same goes for findFirstMissingComment. When the offending row follows a header, the layout manager's first visible position after the scroll should be that header. showCheckDlg with one unanswered scoring list row must still show the popup and not the count dialog.

@@ -117,6 +117,11 @@
      * Group names that already have a header row in itemList; prepareData resets it on every call.
      */
     private List<String> headerList = new ArrayList<>();
+    /**
+     * Length of each half of the fade that scrollToRow plays on the row a validation message
+     * points at, and also the wait before that row's view is looked up after scrolling.
+     */
+    private static final long ROW_FLASH_MS = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,17 +185,23 @@
             public void onClick(View v) {
                 // Checks run in a fixed order: an empty list or date question stops the send
                 // first, then a missing required comment; only when both pass does sendAlert ask
-                // for confirmation before calling InsertOrUpdate.
-                if(checkListValid()){
+                // for confirmation before calling InsertOrUpdate. A failed check also scrolls the
+                // form to the first offending row and flashes it, so it need not be searched for.
+                int missingSelection = findFirstMissingSelection();
+                if(missingSelection >= 0){
                     ShowAlertToast("Сонгох хэсгийг заавал бөглөнө !");
-                }
-                else if (checkComment()) {
+                    scrollToRow(missingSelection);
+                    return;
+                }
+
+                int missingComment = findFirstMissingComment();
+                if (missingComment < 0) {
                     sendAlert();
                 }
                 else {
                     ShowAlertToast("Тайлбар бөглөх асуултын тайлбарыг заавал бөглөнө үү!");
-                }
-
+                    scrollToRow(missingComment);
+                }
             }
         });
 
@@ -539,15 +550,15 @@
         dialog.setContentView(R.layout.check_dialog);
         dialog.setTitle("Хяналтын дүн");
 
-        boolean allSelected = true;
+        int firstUnanswered = -1;
         int yes = 0, no = 0, medium = 0;
         for (int i = 0; i < itemList.size(); i++) {
-            // The first unanswered scoring list question ends the loop; the counts are then
-            // dropped because the method returns below.
+            // The first unanswered scoring list question ends the loop and its position is kept;
+            // the counts are then dropped because the method returns below.
             if (itemList.get(i).getQuestionType().equals("list")
                     && (itemList.get(i).getValue() == null || itemList.get(i).getValue().equals(""))
                     && itemList.get(i).getIsScoring() == 1) {
-                allSelected = false;
+                firstUnanswered = i;
                 break;
             }
 
@@ -568,10 +579,11 @@
             }
         }
 
-        if (!allSelected) {
+        if (firstUnanswered >= 0) {
             // This dialog was created but is never shown on this path; only the info popup
-            // appears.
+            // appears, and the form behind it scrolls to the unanswered question.
             showPopUp("Бүх асуултын хариултыг сонгоно уу");
+            scrollToRow(firstUnanswered);
             return;
         }
 
@@ -901,19 +913,26 @@
     /**
      * Returns false when any row with isRequiredComment 1 has a null or empty comment.
      * showPopUpList sets that flag from the chosen option, so picking a different option can add
-     * or drop the requirement. The loop does not stop early, but the result is the same.
+     * or drop the requirement.
      */
     public boolean checkComment() {
-        boolean state = true;
+        return findFirstMissingComment() < 0;
+    }
+
+    /**
+     * Position in itemList of the first row with isRequiredComment 1 and a null or empty comment,
+     * or -1 when every required comment is filled in.
+     */
+    public int findFirstMissingComment() {
         if (itemList != null && itemList.size() > 0) {
             for (int i = 0; i < itemList.size(); i++) {
                 if (itemList.get(i) !=null && itemList.get(i).getIsRequiredComment() == 1 && (itemList.get(i).getComment() == null || itemList.get(i).getComment().equals(""))) {
-                    state = false;
-                }
-            }
-        }
-
-        return state;
+                    return i;
+                }
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -921,6 +940,14 @@
      * has no value. The check goes by questionType, while the date picker goes by inputType.
      */
     public boolean checkListValid(){
+        return findFirstMissingSelection() >= 0;
+    }
+
+    /**
+     * Position in itemList of the first row of type "list" or "date" without a value, or -1 when
+     * every such row is answered. Positions include header rows, so they match adapter positions.
+     */
+    public int findFirstMissingSelection(){
         if(itemList != null && itemList.size() > 0){
             for (int i=0; i<itemList.size(); i++){
                 if(itemList.get(i) != null && itemList.get(i).getQuestionType() != null
@@ -928,12 +955,57 @@
                             || itemList.get(i).getQuestionType().equals("date"))
                         && (itemList.get(i).getValue() == null || itemList.get(i).getValue().isEmpty())){
 
-                    return true;
-                }
-            }
-        }
-
-        return false;
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Brings the row at position to the top of the form and briefly fades it, so the user sees
+     * which question a validation message refers to. When the row directly follows its group
+     * header, the header is scrolled to instead so the group name stays visible above it.
+     */
+    public void scrollToRow(final int position) {
+        if (itemList == null || position < 0 || position >= itemList.size()) {
+            return;
+        }
+
+        int target = position;
+        if (position > 0 && itemList.get(position - 1) != null
+                && "header".equals(itemList.get(position - 1).getQuestionType())) {
+            target = position - 1;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(target, 0);
+        } else {
+            recyclerView.scrollToPosition(target);
+        }
+
+        // The scroll is applied on the next layout pass, so the row's view is looked up a little
+        // later; if it is still not bound then, the row is only scrolled to and not flashed.
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    return;
+                }
+
+                final View rowView = holder.itemView;
+                rowView.animate().cancel();
+                rowView.animate().alpha(0.3f).setDuration(ROW_FLASH_MS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        rowView.animate().alpha(1f).setDuration(ROW_FLASH_MS);
+                    }
+                });
+            }
+        }, ROW_FLASH_MS);
     }
 
     /**
